The tab row and the pager in this binding are handed out as two unrelated views. Nothing here makes a tapped tab open its page or a swipe move the selected tab, so each screen has to do that wiring and remember it in order to replace or drop it. The binding should be able to tie the two together on request, with the screen supplying each tab's look and choosing whether a tap scrolls or jumps to the page. It should also be possible to redo or undo the tie. Screens that do not ask for it must see no difference.

The binding exposes `tabs` and `pager` as two public fields and does nothing further with either. A `TabLayout` and a `ViewPager2` do not know about each other: the tab row keeps its own selection and the pager keeps its own current item. So a screen that wants the usual behaviour has to bring in the connection itself, even though both halves already sit side by side in this one object.

The material library that supplies `TabLayout` also supplies `TabLayoutMediator`, which does exactly this job. It fills the row from the pager's adapter, forwards tab selection to the pager and page changes to the row. What it leaves to its user is holding on to the instance, because only that instance can be detached. A screen that creates one inline and forgets it has no way to swap or drop the link later. The binding lives as long as the two views it holds, so it is a natural owner for that reference.

Take a pager whose adapter has three pages, with page 0 current, and assume the layout declares no tabs of its own. With the present fields alone the row has zero tabs and a selected position of -1, and moving the pager to page 2 leaves both as they are. After `linkTabs` is called with a strategy, the row has three tabs and position 0 is selected. Moving the pager to page 2 then selects the third tab, and tapping the first tab brings the pager back to page 0.

I considered doing the link inside `bind`, so that every binding would arrive connected. That cannot work well. At that moment the pager has just come out of the layout and has no adapter, and `attach` throws an `IllegalStateException` without one. The binding also has no idea what text or icon a tab should carry. Both come from the screen, so the link has to be an explicit call made after the adapter is set.

It also has to be opt-in for compatibility. `ManageParticipantsActivity` already works directly with `tabs` and `pager`, including fetching a tab by position and selecting it, and it probably does its own wiring somewhere in between. An automatic second link would rebuild its row behind its back. With the new methods left uncalled, the `mediator` field simply stays null and the public fields behave as they do now. A screen that moves to `linkTabs` should give up any mediator of its own at the same time.

The choice between scrolling and jumping deserves to be an option. Scrolling looks right between neighbouring pages, but going from the first tab to a distant one animates across pages in between. The short form of `linkTabs` passes true, which matches the mediator's own default, and the longer form lets the screen pass false. I put the boolean first and the strategy last because that is the mediator's own order, and because it lets Kotlin callers write the strategy as a trailing lambda.

Linking twice is the main edge case. The mediator takes the adapter that is set when it attaches, so giving the pager a different adapter afterwards leaves the link watching the old one. The screen then needs to link again. `linkTabs` therefore begins with `unlinkTabs`, which detaches the earlier mediator first. Without that, two mediators would sit on the same views, and each would rebuild the row whenever the pages it watches change.

The other edge case is calling it too early. I let the mediator's own `IllegalStateException` reach the caller instead of quietly ignoring the call, since a row that silently stays dead is harder to trace. The `mediator` field is assigned only once `attach` has returned, so a call that fails for lack of an adapter leaves the binding unlinked and ready for another attempt. If an earlier link existed, it is already gone by then. That seems right, because its adapter is no longer the pager's.

`unlinkTabs` is safe to call when nothing is linked: it checks the field and returns. When there is a link, it detaches it and clears the reference. The tabs themselves remain in the row, because detaching only stops the two views from following each other. I say so in the method's comment, as somebody could reasonably expect the row to be emptied.

Linking replaces whatever tabs the row already holds, since the mediator rebuilds it from the adapter. That matters to a screen that adds tabs by hand, so the comment on `linkTabs` mentions it. The link also belongs to the binding object and not to the views. Calling `bind` twice on one root gives two objects, and neither knows about a link made through the other. That is unlikely in practice, but it is cheap to note above `bind`.

The one thing to check outside this code is the material version the project builds with. The mediator constructor that accepts the smooth scroll flag is not in the earliest releases that carry the class. The project is probably recent enough, and the compiler settles the question at once if it is not.

A test should inflate the binding, give the pager a three-page adapter and pin down a few things. Before linking, moving the pager leaves the row alone. After linking, the row has three tabs and selection follows in both directions. A second `linkTabs` after an adapter change shows the new page count. After `unlinkTabs`, the tabs are still present but selecting one no longer moves the pager. Linking with no adapter throws, and a later call with an adapter succeeds.

@@ -2,7 +2,8 @@
  * Binds the tab_pager layout, a ConstraintLayout root with a TabLayout, an included header and a
  * ViewPager2. inflate creates the layout and bind resolves tabs, the header include and the pager
  * in that order. The header is wrapped in a nested TopPodCardBinding. The first missing id ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. Binding leaves the tab row and the pager
+ * independent of each other; linkTabs ties them together and unlinkTabs parts them again.
  */
 package app.ui.binding;
 
@@ -17,12 +18,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Moves independently of the pager until linkTabs is called.
+     */
     @NonNull
     public final TabLayout tabs;
 
@@ -32,8 +37,18 @@
     @NonNull
     public final TopPodCardBinding header;
 
+    /**
+     * Needs its adapter before linkTabs is called.
+     */
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The current link between tabs and pager, or null while they are independent. It is kept
+     * because only the mediator that made a link can detach it.
+     */
+    @Nullable
+    private TabLayoutMediator mediator;
 
     private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabs,
             @NonNull TopPodCardBinding header, @NonNull ViewPager2 pager) {
@@ -46,6 +61,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs and pager so that a tapped tab scrolls the pager to its page.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        linkTabs(true, strategy);
+    }
+
+    /**
+     * Fills the tab row from the pager's adapter, one tab per page, and keeps both on the same page
+     * from then on. Tabs already in the row are replaced.
+     *
+     * The pager must have its adapter by now, otherwise an IllegalStateException is thrown. After
+     * giving the pager another adapter, call this again; the earlier link is dropped first.
+     *
+     * @param smoothScroll true to scroll to the page of a tapped tab, false to jump to it
+     * @param strategy sets up each new tab, for example its text or icon
+     */
+    public void linkTabs(boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Two mediators on the same views would each rebuild the row when their pages change.
+        unlinkTabs();
+        TabLayoutMediator newMediator =
+                new TabLayoutMediator(tabs, pager, true, smoothScroll, strategy);
+        // attach throws without an adapter, so the link is remembered only once it exists.
+        newMediator.attach();
+        mediator = newMediator;
+    }
+
+    /**
+     * Stops tabs and pager from following each other. The tabs stay in the row. Does nothing when
+     * there is no link.
+     */
+    public void unlinkTabs() {
+        if (mediator == null) {
+            return;
+        }
+        mediator.detach();
+        mediator = null;
     }
 
     @NonNull
@@ -66,6 +121,10 @@
         return bind(root);
     }
 
+    /**
+     * The result starts without a link between tabs and pager. A link belongs to the binding it was
+     * made through, so a second binding of the same root does not know about it.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error
